Restoring a saved duration fails with an ArrayIndexOutOfBoundsException when the saved text has nothing after the "<>" separator, or has no separator at all. Such states should load without error, restoring the amount and keeping the current unit, so a saved search stays usable.

getPersistString always writes the amount's state, then "<>", then the unit's state, whatever the two controls return. loadState takes that string apart with a plain split on "<>" and reads s[0] and s[1] unconditionally. The trouble is that Java's one-argument split drops trailing empty strings, so the reading side cannot digest everything the writing side can produce. An empty unit state is probably what the combo box gives when nothing useful is selected, though that still has to be checked.

With "5<>" the present code gets a one-element array, loads "5" into the amount and then throws on s[1], leaving the panel half restored. With "<>" alone the array is empty and even s[0] throws. A bare "5" fails the same way as "5<>". A complete state such as "5<>x" works, and so does "<>x", because leading empty strings are kept.

I pass a limit of 2 to split, which keeps the trailing empty part and leaves the saved format untouched. "5<>" then gives "5" and "", and "<>" gives two empty strings. The unit is loaded only when a second, non-empty part exists; otherwise its selection stays as it is. I prefer that to handing the combo box an empty string, since I can't assume it accepts one. Catching the exception would be shorter, but it would hide the mismatch and, for "<>", skip the amount as well. The amount still receives an empty string when its part is empty, as it does today for "<>x".

The limit has one side effect: for "5<>a<>b" the unit now receives "a<>b" instead of only "a", which is what it would have written itself. The comment in loadState that demands a separator becomes false and needs rewording, and the one in getPersistString should say that parts may be empty. A test should pin down "5<>x", "5<>", "<>" and "5", checking both the amount and the unit selection afterwards.

@@ -150,7 +150,8 @@
 	public String getPersistString() {
 		String t = this.fixAmount.getPersistString();
 		// The amount's state comes first and the unit's second, joined by "<>", and loadState
-		// relies on this order.
+		// relies on this order. The separator is written even if a part is empty, so loadState
+		// has to accept strings such as "5<>".
 		t += "<>";
 		t += this.unit.getPersistString();
 		return t;
@@ -161,11 +162,14 @@
 	 */
 	@Override
 	public void loadState(String state, String id) {
-		// The state must contain the "<>" separator, as written by getPersistString, so that s[1]
-		// exists. Each part is handed to its control with an empty id.
-		String[] s = state.split("<>");
+		// The limit of 2 keeps an empty unit part, which split would otherwise drop. Each part is
+		// handed to its control with an empty id.
+		String[] s = state.split("<>", 2);
 		this.fixAmount.loadState(s[0], "");
-		this.unit.loadState(s[1], "");
+		// Without a saved unit, the current selection is kept.
+		if (s.length > 1 && !s[1].isEmpty()) {
+			this.unit.loadState(s[1], "");
+		}
 		
 	}
 
